A bound method whose parameter is declared as a primitive, such as int or long, is never called, because the argument-matching step does not treat a boxed argument as fitting a primitive parameter. Tasks always pass boxed values like a status Integer or a duration, so a UI method written the natural way, taking int, is skipped without any sign. Bound methods should be able to declare primitive parameters and receive the matching boxed argument unboxed. Null must still never reach a primitive parameter, and no other matching rule should change.

Binding.find looks through the target's public methods for one with the bound name, the same number of parameters as arguments, and parameters that accept each argument. The acceptance test is a single expression. A null argument fits any non-primitive parameter. Otherwise the parameter's Class.isInstance is asked about the argument. The comment next to it already admits the consequence: isInstance is always false for primitive classes, so int.class never accepts an Integer. Since call and dispatch take Object... or Object[], every number a task passes arrives boxed. A primitive parameter can therefore never match anything, and dispatch silently moves on to the next binding.

This gap is easy to fall into. The loginCallback event carries an Integer status from LoginTask, which dispatches new Object[]{1}. Take a target bound with a method OnImJson(int). Today find compares int.class.isInstance(Integer 1), gets false, returns null, and the binding is skipped. After the change the int parameter looks up its wrapper, Integer, finds that Integer.isInstance(1) is true, and returns the method. Method.invoke already unboxes the Integer into the int slot, so nothing else in the dispatch path needs to change. A sibling OnImJson(String) on the same target still does not match an Integer, so the "one event, several argument shapes" design keeps working. VoiceDurationTask passes a duration and a message too, and the duration is probably a boxed long, so an updateAudioMsgDuration(long, ...) signature would now be reachable.

I want the rule stated once and in one place, so the inline expression becomes a call to a small static helper, accepts(type, arg), on Binding. The primitive-to-wrapper mapping lives in a static map filled from a static block. It has the eight primitive classes as keys and their wrapper classes as values. Binding is a static nested class, so the static field and initializer are allowed. The map needs java.util.HashMap and java.util.Map imports, and those are the only new imports.

The helper also has to choose how far to go. Method.invoke itself permits widening, so an Integer could be passed to a long or double parameter. I deliberately do not copy that. If widening counted, an Integer argument would match m(int), m(long), m(float) and m(double) at once. find returns the first match in getMethods order, and that order is unspecified, so whichever of those overloads wins would be arbitrary. Exact wrapper matching keeps the set of candidates as small as it was for reference types: int takes Integer, long takes Long, and nothing crosses over. It also keeps the rule predictable for anyone reading a bound method's signature.

The null case keeps its present meaning. A null argument still fits any reference parameter and never a primitive one, because passing null into an int slot would make invoke throw IllegalArgumentException on the main thread. NullLoader's call(request, null) therefore still reaches a method like m(ImageRequest, Bitmap) and still does not reach one whose second parameter is primitive. void.class reports itself as primitive but cannot be a parameter type. It is not in the map anyway, and the helper treats a missing wrapper as not matching.

One new ambiguity appears. A target that declares both m(int) and m(Integer) under the bound name now has two methods accepting the same Integer argument. The existing comment in find already says that two accepting overloads make the choice arbitrary. I extend it to name this pair as an example rather than add a preference order, which would be more machinery than the feature needs. The comment beside the match test says outright that int never matches Integer, which becomes false, so I rewrite it to describe the new rule and keep the ImageRequest example.

Nothing in how callers bind, unbind or fire changes. Existing bound methods with reference parameters match exactly the arguments they matched before, because for a non-primitive type the helper falls through to the same isInstance test. The only observable difference is that methods which were silently skipped because of primitive parameters now get called.

A test should bind a target with a method taking int and fire the event with Integer 7, expecting delivery of 7. It should fire with null and expect no delivery. It should fire with a Long and expect no delivery to the int method, and a long-taking method should receive the Long. A further case should keep a String-taking method on the same event receiving only String arguments, so the mixed-shape loginCallback behaviour stays pinned down.

@@ -13,7 +13,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 事件中心：事件按方法名绑定，触发时在主线程上反射调用。
@@ -143,6 +145,20 @@
 		final Object target;
 		final String methodName;
 
+		/** 基本类型到包装类的对应，让 int 形参也能接收 Integer 实参 */
+		private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+		static {
+			WRAPPERS.put(boolean.class, Boolean.class);
+			WRAPPERS.put(byte.class, Byte.class);
+			WRAPPERS.put(char.class, Character.class);
+			WRAPPERS.put(short.class, Short.class);
+			WRAPPERS.put(int.class, Integer.class);
+			WRAPPERS.put(long.class, Long.class);
+			WRAPPERS.put(float.class, Float.class);
+			WRAPPERS.put(double.class, Double.class);
+		}
+
 		Binding(Object target, String methodName) {
 			this.target = target;
 			this.methodName = methodName;
@@ -160,18 +176,35 @@
 				}
 				boolean match = true;
 				for (int i = 0; i < types.length && match; i++) {
-					// A null argument fits any reference parameter. Class.isInstance is false for
-					// primitive classes, so a parameter declared int never matches an Integer
-					// argument. Example: call(request, null) matches m(ImageRequest, Bitmap).
-					match = args[i] == null ? !types[i].isPrimitive() : types[i].isInstance(args[i]);
+					// A null argument fits any reference parameter but no primitive one. A primitive
+					// parameter takes an argument of its own wrapper class, so m(int) matches an
+					// Integer argument. Example: call(request, null) matches m(ImageRequest, Bitmap).
+					match = accepts(types[i], args[i]);
 				}
 				if (match) {
 					// The first match in getMethods order wins, and that order is unspecified, so
-					// two overloads accepting the same arguments make the choice arbitrary.
+					// two overloads accepting the same arguments, such as m(int) and m(Integer),
+					// make the choice arbitrary.
 					return m;
 				}
 			}
 			return null;
 		}
+
+		/**
+		 * A primitive parameter accepts only its own wrapper (int takes Integer, not Short or Long),
+		 * even though Method.invoke would also widen; keeping it exact stops a long overload from
+		 * competing with an int one for the same Integer argument.
+		 */
+		private static boolean accepts(Class<?> type, Object arg) {
+			if (arg == null) {
+				return !type.isPrimitive();
+			}
+			if (type.isPrimitive()) {
+				Class<?> wrapper = WRAPPERS.get(type);
+				return wrapper != null && wrapper.isInstance(arg);
+			}
+			return type.isInstance(arg);
+		}
 	}
 }
